The highlighting in the stylist search results drifts away from what the user has typed. When the query changes but a stylist stays in the results, that row keeps the old highlight until something else rebinds it. A query of several words, such as a first name plus the start of a surname, highlights nothing and dims the whole name, and so does a stray space.

Names already shown should follow the query as soon as it changes, without reloading the rest of the row. Each typed word should be highlighted wherever it starts a word of the name. A blank query should look like an empty one. Results for single-word queries must stay as they are.

The adapter holds `query` as a plain mutable property and hands it to the holder in `onBindViewHolder`. The holder turns it into a styled name through `buildItemsText`. There are two separate problems on that path: one is about when the name is rendered, the other is about how the query is compared with it.

The first problem is timing. Assigning `query` only stores the value. The KDoc on the property admits that `DiffCallback` compares only items, so changing the query alone does not rebind rows already on screen. Submitting a new list does not reliably help either, because a stylist who is equal in both lists gives DiffUtil no reason to rebind that row. The rows most likely to go stale are therefore the ones that keep matching while the user types.

The second problem is the comparison. `buildItemsText` splits `item.fullName` on spaces and then tests each resulting word with `startsWith(query, true)`, using the whole query. A word taken from that split can never contain a space, so once the query contains one, no word can match. Every word then falls into the last branch, which applies the light style and the tertiary color.

Take the name "Anna Ivanova" and the query "anna iv". Today neither "Anna" nor "Ivanova" starts with "anna iv", so the entire name is dimmed even though the user has typed a correct beginning of it. With the query split into "anna" and "iv", "Anna" is fully in the primary color, and "Ivanova" becomes a primary "Iv" followed by a tertiary "anova". The query "anna " with a trailing space dims everything today, and it will highlight "Anna" and dim only "Ivanova".

For the timing problem I give `query` a setter that stores the value and notifies the adapter about the whole current range. `StylistsSearchFragment` creates the adapter with no arguments, and assigning the property remains the only thing a caller has to do. A separate refresh method would leave the same trap in place, because every caller would have to remember to invoke it. The setter returns early when the value is equal to the current one, so assigning the same text again causes no work.

Putting the query into the list items would also make DiffUtil notice the change, but it would mix view state into `StylistItemResponse`, which is a network response type. Calling `notifyDataSetChanged` would be simpler than a range notification, but it tells RecyclerView that everything may have changed. In a list that updates on each keystroke, that means reloading avatars and probably visible flicker. Only the name depends on the query, so only the name needs to be rendered again.

That is why the notification carries a payload. I use a private object, `QueryChanged`, as the marker and override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and contains nothing but that marker, the holder only sets the name. In every other case the call goes to `super`, which leads to the ordinary full bind. When a full update for the same row is pending as well, RecyclerView delivers an empty payload list, so the row is bound completely and no changed field is missed.

The name assignment moves into a small `bindFullName` function on the holder, which both the full bind and the payload path call. This way there is one place that decides how the name looks. The signature of `bind` stays as it is, since the holder class is public. The click handler is set only in the full bind, so a new `listener` still affects only rows bound afterwards. The header comment currently says this about both properties, so it has to distinguish them now.

For the comparison I split the query on a space, which is the same separator used for the name, and drop the empty pieces. Leading, trailing and doubled spaces then vanish without special handling. If no pieces remain, the query counts as empty and every word gets the primary style. This changes one visible case: a query made only of spaces dims the whole name today and will now render it exactly like an empty query, which is what such input means.

When several query words are prefixes of the same name word, the longest one should win. With the query "an anna" and the name word "Anna", taking the first match in typed order would highlight only "An", although the user has typed the whole word. Sorting the query words by length in descending order makes `firstOrNull` return the longest match. The order in which the user types the words does not matter, so "iv anna" gives the same result as "anna iv".

Single-word queries keep their current result. For "an" and "Anna Ivanova", both the present and the new code produce a primary "An", a tertiary "na" and a fully tertiary "Ivanova". The comparison still ignores case. The matched prefix is never longer than the name word, so taking `match.length` characters and dropping the same number splits the word cleanly. The space after every word stays, including the one at the end, because removing it is unrelated to the highlight.

The present function repeats the pair of `StyleSpan` and `ForegroundColorSpan` four times, twice for each look. Since I am rewriting the branching anyway, I move each pair into a private extension on `SpannableStringBuilder`, one for the primary look and one for the tertiary look. The branches then state only which part of a word gets which look. The name `appendTeritary` keeps the spelling of the existing `colorTextTeritary`, so that a search finds both.

Splitting and sorting the query happens on every name render rather than once in the adapter. A typed query has very few words, so this cost is small next to building the spans, and it lets `bind` keep accepting a plain string. The setter does assume that it runs on the main thread and outside a layout pass, as any adapter notification does. Callers probably assign the query in reaction to text input, which satisfies this, but it is worth checking.

Tests should pin down the spans for "anna iv", "iv anna", "an anna", "anna ", a query of spaces only, an empty query and a single word, each against "Anna Ivanova". An observer registered on the adapter should receive one range change with a payload when `query` gets a different value, and none when it gets an equal one. A further check should confirm that binding with that payload updates the name and leaves the other views of the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows stylist search results in a RecyclerView list and highlights the typed query inside each
  * stylist's name. The adapter keeps the current query and click listener as mutable properties and
- * passes both to the view holder on every bind. Changes to them therefore only affect rows bound
- * afterwards. Each holder fills in an avatar, an availability indicator, the name, Instagram and
+ * passes both to the view holder on every full bind. A new listener therefore only affects rows
+ * bound afterwards, while a new query also refreshes the names in rows that are already bound.
+ * Each holder fills in an avatar, an availability indicator, the name, Instagram and
  * location, and uses a not-specified string when text is missing. DiffUtil matches rows by id and
  * rebinds a row when its contents differ.
  */
@@ -37,13 +38,30 @@
      */
     var listener: ((StylistResponse.StylistItemResponse) -> Unit)? = null
     /**
-     * An empty query renders every word in the primary style. DiffCallback compares only items, so
-     * changing this value alone does not rebind rows already on screen.
+     * A blank query renders every word in the primary style. DiffCallback compares only items, so
+     * the setter itself asks for the names of the current rows to be rendered again.
      */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
 
     override fun onBindViewHolder(holder: StylistSearchViewHolder, position: Int) =
         holder.bind(query = query, item = getItem(position), listener = listener)
+
+    override fun onBindViewHolder(
+        holder: StylistSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the name depends on the query, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged })
+            holder.bindFullName(query = query, item = getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StylistSearchViewHolder(
         binding = ItemStylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,7 +97,7 @@
             /*Status*/
             binding.ivOnline.isSelected = item.status == StylistResponse.StylistItemResponse.Status.FREE
             /*Full name with the query highlighted*/
-            binding.tvFullName.text = buildItemsText(query = query, item = item)
+            bindFullName(query = query, item = item)
             /*Instagram account*/
             binding.tvInsta.text = item.inst ?:binding.root.context.getString(R.string.not_specified)
             /*Location*/
@@ -90,51 +108,30 @@
             }
         }
 
-        // Builds the name word by word, styling each word on its own and separating the words with
-        // spaces.
+        fun bindFullName(query: String, item: StylistResponse.StylistItemResponse) {
+            binding.tvFullName.text = buildItemsText(query = query, item = item)
+        }
+
+        // Builds the name word by word, highlighting in each word the longest query word it starts
+        // with and separating the words with spaces.
         private fun buildItemsText(query: String,item: StylistResponse.StylistItemResponse):SpannedString{
             val builder = SpannableStringBuilder()
+            // Longest first, so that the first matching prefix is also the longest one.
+            val queryWords = query.split(" ")
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
 
             item.fullName.split(" ")
                 .forEach {
-                    // With an empty query no word is dimmed: every word gets the regular style and
-                    // the primary color.
-                    if(query.isEmpty())
-                        builder.inSpans(
-                            /*Regular*/
-                            StyleSpan(fontRegular.style),
-                            /*Primary color Char*/
-                            ForegroundColorSpan(colorTextPrimary)
-                        ) {
-                            append(it)
-                        } else
-                    if(it.startsWith(query,true))
-                        builder.inSpans(
-                            /*Regular*/
-                            StyleSpan(fontRegular.style),
-                            /*Primary color Char*/
-                            ForegroundColorSpan(colorTextPrimary)
-                        ) {
-                            append(it.take(query.length))
-                        }
-                        .inSpans(
-                            /*Light*/
-                            StyleSpan(fontLight.style),
-                            /*Teritary color*/
-                            ForegroundColorSpan(colorTextTeritary)
-                        ) {
-                            // The prefix check guarantees the word is at least as long as the
-                            // query, so this count is never negative.
-                            append(it.takeLast(it.length-query.length))
-                        }
-                else builder.inSpans(
-                            /*Light*/
-                            StyleSpan(fontLight.style),
-                            /*Teritary color*/
-                            ForegroundColorSpan(colorTextTeritary)
-                        ){
-                            append(it)
-                        }
+                    val match = queryWords.firstOrNull { prefix -> it.startsWith(prefix, true) }
+                    when {
+                        // With a blank query no word is dimmed.
+                        queryWords.isEmpty() -> builder.appendPrimary(it)
+                        match != null -> builder
+                            .appendPrimary(it.take(match.length))
+                            .appendTeritary(it.drop(match.length))
+                        else -> builder.appendTeritary(it)
+                    }
                     // A space follows every word, including the last, so the result ends with one
                     // trailing space.
                     builder.append(" ")
@@ -143,7 +140,28 @@
             return SpannedString(builder)
         }
 
+        private fun SpannableStringBuilder.appendPrimary(text: String) = inSpans(
+            /*Regular*/
+            StyleSpan(fontRegular.style),
+            /*Primary color Char*/
+            ForegroundColorSpan(colorTextPrimary)
+        ) {
+            append(text)
+        }
+
+        private fun SpannableStringBuilder.appendTeritary(text: String) = inSpans(
+            /*Light*/
+            StyleSpan(fontLight.style),
+            /*Teritary color*/
+            ForegroundColorSpan(colorTextTeritary)
+        ) {
+            append(text)
+        }
+
     }
+    // Change payload for rows in which only the highlighted name has to be rendered again.
+    private object QueryChanged
+
     /*CALLBACK*/
     private class DiffCallback : DiffUtil.ItemCallback<StylistResponse.StylistItemResponse>() {
         override fun areItemsTheSame(
